The console reader in TestSendJMSApp copes badly with anything other than one clean word at a time. Commands sharing a line, or redirected from a file, are lost after the first. Blank input followed by end of input kills the reading thread, and plain end of input leaves it spinning. The rejection text also recommends operations that are not accepted.

Every word should be handled in order once its line is complete, and blank lines ignored. A rejection should name the bad word and the operation that really works. When input ends, say so and keep listening without burning CPU.

The reading thread runs an endless loop that builds a new Scanner over System.in on every pass, asks System.in.available() whether bytes are waiting, and calls next() if they are. That suits one person typing one word and pressing Enter. It goes wrong for other input, and each failure is either silent or misleading.

The first problem is the Scanner's lifetime. A Scanner reads ahead: it pulls whatever is available into its own buffer and hands out one token. Since the loop drops the Scanner after that single next(), everything else it buffered goes with it. The next pass starts with an empty Scanner and a stream whose bytes are already consumed.

Take a short redirected input of "Discovery Discovery" on one line and "Discovery" on the next. Under the present lines the first next() returns "Discovery", startDiscovery() runs once, and the other two words sit in a Scanner nobody will use again. available() then returns 0 for good, so one request goes out where three were asked for, and nothing is printed about the rest. With the new lines, readLine() yields two lines, the first splits into two words, and startDiscovery() runs three times in order.

The second problem is the end of input. At that point available() typically reports 0, which the loop cannot tell apart from an operator who is thinking. It therefore goes round as fast as it can, allocating a Scanner each time. The same spinning happens between commands in an ordinary session, because nothing in the loop waits.

There is a nastier variant. If the input is a single newline and then closes, available() is non-zero, so next() is called, finds only whitespace and then the end, and throws NoSuchElementException. The catch clause names only IOException, so the exception escapes run() and the thread dies with a stack trace. Under the new lines the empty line is ignored, the following readLine() returns null, and the thread moves on to an orderly wait.

The third problem is the rejection text. Typing "subscribe" prints that the operation is not valid and then lists subscribe, unsubscribe and freshsubscribe as the valid ones, while the only word the condition accepts is "Discovery". An operator following that advice is rejected again. I want the message to repeat the offending word, which matters once a line may hold several, and to name the accepted command. For "subscribe" it becomes "Not a valid operation: subscribe. Valid operations are Discovery". Putting the command in one constant, used by both the comparison and the message, stops the two drifting apart again.

The smallest repair would be to move the Scanner out of the loop, but that is not enough while the available() check remains. After the first token, the remaining words would be in the Scanner's buffer and available() on the stream would still say 0, so they would wait until someone typed more. Dropping the check and looping on hasNext() would work better, but Scanner swallows an IOException and presents it as the end of input. A BufferedReader with readLine() gives me a clear null at the end and still lets a read error reach the existing style of catch with printStackTrace().

Blocking in readLine() is fine here. The old comment makes a point of polling instead of blocking, but this thread does nothing besides read commands, so there is no other work for a blocked read to hold up. The visible difference is that a command takes effect when its line is finished. A word followed by a space on a pipe that stays open used to be picked up immediately and now waits for the line ending. A last line without a newline is still returned by readLine() before the null, so a file ending in a bare "Discovery" loses nothing.

What happens after the end of input deserves care. The comment on readUserInputIfAny says the non-daemon thread is what keeps the JVM running after main returns. If run() simply returned on null, the process could exit before a reply to the last request arrived, depending on what threads the messaging library keeps, which I would have to check. Today the process stays up in the plain end-of-input case, by accident of the busy loop. I keep that result but wait on a CountDownLatch that is never counted down, so the thread costs nothing while the listener can go on printing. Stopping the program remains a matter of terminating it, and the printed line tells the operator that commands are over but messages are not.

A read failure gets the same treatment. At present an IOException from available() is printed and the loop tries again immediately, which for a broken stream could mean an endless run of stack traces. With the new lines it is printed once, and the thread proceeds to the wait, since a console stream that has failed is unlikely to recover.

Two smaller points need attention. The method keeps its throws IOException clause, because main probably has a catch that depends on it and nothing is gained by disturbing that. Several commands on one line also mean several sends in quick succession through the same requester. A fast typist can already cause that, and the sends are asynchronous, but it is still worth confirming that the requester matches each reply to its own request.

A test would replace System.in with a byte stream and capture the output. It should pin down that "Discovery discovery" yields two sends, that a blank line yields neither a send nor a message, that "foo Discovery" prints one rejection naming foo and then sends once, and that the end of input prints its notice exactly once while the thread stays alive in a waiting state. The single newline followed by the end of the stream belongs there too, as the case that kills the thread today. Letter case must remain irrelevant, which equalsIgnoreCase continues to provide.

@@ -3,7 +3,9 @@
  * requester on one queue and a receiver on another, and starts a thread reading words from the
  * console. Typing "Discovery" in any letter case sends a JSON GetTriggerIdRequestObject through
  * the requester. The same listener prints replies, exceptions and timeouts for each send, as well
- * as messages arriving on the receiver queue.
+ * as messages arriving on the receiver queue. A console line may hold several words, which are
+ * handled in order; blank lines are ignored. When console input ends, the program says so and
+ * goes on listening for messages until it is terminated.
  */
 package com.lorrero.ov.ngnms.services.ovclient.nbi;
 
@@ -22,11 +24,13 @@
 import com.lorrero.ov.ngnms.messaging.sender.sendreceive.JmsSendAsyncReceive;
 import com.lorrero.ov.ngnms.services.ovclient.beans.AbstractResponseObject;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.util.Properties;
-import java.util.Scanner;
+import java.util.concurrent.CountDownLatch;
 
 public class TestSendJMSApp {
 	private static JmsSendAsyncReceive m_requester;
@@ -36,6 +40,8 @@
 	static AbstractResponseObject response = null;
 	static NGMessageListener listener;
 	static Properties jmsProperties;
+	/** The only console command, accepted in any letter case. */
+	private static final String DISCOVERY_COMMAND = "Discovery";
 
 	
 			public static void main(String[] args) {
@@ -94,7 +100,8 @@
 
 
 		    /**
-		     * The thread is not a daemon, so it keeps the JVM running after main returns.
+		     * Starts a thread that reads the console line by line. The thread is not a daemon, so it
+		     * keeps the JVM running after main returns, even when the console input has ended.
 		     */
 		    private static void readUserInputIfAny() throws IOException {
 
@@ -103,33 +110,56 @@
 		            @Override
 		            public void run() {
 
-		                while (true) {
-		                    Scanner sysScanner = new Scanner(System.in);
-
-		                        try {
-		                            // next() is called only when System.in has buffered bytes, so
-		                            // the loop keeps polling instead of blocking.
-		                            if (System.in.available() != 0) {
-		                                String inputStr = sysScanner.next();
-		                            	
-		                                
-		                            	//You can add other user commands also and can examine the text from the user
-		                                if (inputStr != null && inputStr.equalsIgnoreCase("Discovery")) {
-		                                	startDiscovery();
-		                                } else {
-		                                    System.out.println("Not a valid operation.Valid operations are " + "subscribe,unsubscribe,freshsubscribe");
-		                                }
-		                            }
-		                        } catch (IOException e) {
-		                            e.printStackTrace();
-		                        }
-		                   
+		                // One reader serves the whole session: it buffers ahead, so replacing it
+		                // between commands would lose input.
+		                BufferedReader console = new BufferedReader(new InputStreamReader(System.in));
+		                try {
+		                    String inputLine;
+		                    while ((inputLine = console.readLine()) != null) {
+		                        handleInputLine(inputLine);
+		                    }
+		                } catch (IOException e) {
+		                    e.printStackTrace();
 		                }
+		                keepListening();
 		            }
 		            
 		        }).start();
 		    }
 		    
+		    /**
+		     * Handles every word of one console line in order. A blank line holds no word and is ignored.
+		     */
+		    private static void handleInputLine(String inputLine) {
+		        String trimmedLine = inputLine.trim();
+		        if (trimmedLine.isEmpty()) {
+		            return;
+		        }
+
+		        for (String inputStr : trimmedLine.split("\\s+")) {
+		            //You can add other user commands also and can examine the text from the user
+		            if (inputStr.equalsIgnoreCase(DISCOVERY_COMMAND)) {
+		                startDiscovery();
+		            } else {
+		                System.out.println("Not a valid operation: " + inputStr + ". Valid operations are " + DISCOVERY_COMMAND);
+		            }
+		        }
+		    }
+
+		    /**
+		     * Parks the console thread once no more commands can come, so that replies and messages
+		     * still reach the listener.
+		     */
+		    private static void keepListening() {
+		        System.out.println("Console input ended, still listening for messages");
+		        try {
+		            // Never counted down: the wait lasts until the program is terminated.
+		            new CountDownLatch(1).await();
+		        } catch (InterruptedException e) {
+		            Thread.currentThread().interrupt();
+		        }
+		    }
+
 		    private static void startDiscovery() {
 		    	performJMS(new GetTriggerIdRequestObject());
 			}
